In the notice list every row carries its own timestamp header, even when several notices arrive within a minute or two of each other. A burst of notices then reads as a column of nearly identical times, and the headers stop helping anyone find their place. As in a chat, a header should appear only where it says something new: on the first notice, after a pause of five minutes or more, and when the calendar day changes. A notice whose time cannot be read, or that follows such a notice, should keep its header.

The class comment describes these rows as chat-style, and getView formats a header timestamp for each of them. Nothing in that step looks at the neighbouring notice, so the header is treated as a property of a single row. In a chat layout it is really a separator between groups, and the decision to show it depends on two adjacent notices. That missing comparison is the whole cause of the clutter.

The comparison is cheap here because the order is already right. The list is sorted in place with NoticeTimeComparator2, at construction and again on every notifyDataSetChanged, and positions passed to getView refer to the sorted order. So the notice at position - 1 is the one drawn directly above, and I can ask about it without any extra bookkeeping. Since notifyDataSetChanged is also what normally makes the list bind its rows again, a notice that lands between two others gets its neighbours re-evaluated too. I want the comment on that method to mention this dependency, because dropping the sort would now break the headers as well as the order.

I put the rule in a private method, needsHeader, and let getView turn its answer into the visibility of the timestamp view. Rows are recycled, so visibility has to be set both ways on every bind: a view hidden for one notice would otherwise stay hidden when reused for another that needs its header. A single setVisibility call with both outcomes covers that. The date computation that follows it keeps running for every row, hidden or not. Skipping it would save a little work, but it would mean restructuring the fallback from time to create time to now, which has nothing to do with this need.

Take two notices with times 2024-03-05 09:00:00 and 2024-03-05 09:03:10, the first at position 0. Today each row shows its own header. Under the new rule the first keeps its header because it is at position 0. The second is 190000 milliseconds later, below HEADER_GAP_MILLIS, which is 300000, and it falls on the same day, so its header is set to GONE. If the second time were 09:05:00, the gap would be exactly 300000, and since the comparison is greater-or-equal the header would show.

The gap alone is not quite enough. With 2024-03-05 23:58:00 followed by 2024-03-06 00:01:00 the distance is only 180000 milliseconds, yet the second notice belongs to another date, and a reader would take it for the fifth of March. The method therefore also compares year and day of year through Calendar, and a change in either brings the header back. Comparing the year matters as well as the day number, because day of year alone does not identify a date.

Unreadable times need care. The comment in getView says the header falls back to the create time and then to the current time. Measuring gaps against such substitutes could hide a header for a meaningless reason, for example when a notice with no usable time is treated as having just happened. So needsHeader parses getTime of both notices itself and returns true if either fails. I catch Exception rather than only ParseException, because a null time makes SimpleDateFormat throw something else, and looking at the row above must not become a new way for this row to fail.

I considered measuring from the last header actually shown instead of from the previous notice. That would bound how long a steady trickle can run without a time, which the chosen rule does not: notices four minutes apart on the same day stay in one group however many there are. But finding the last shown header means walking back through the list on each bind, or keeping a second structure in step with a list the caller owns. For notices, the simple pairwise rule is the better trade.

I take the absolute value of the difference. With the list sorted it should probably never be negative, but the caller owns the list and can change it before calling notifyDataSetChanged. A large backwards jump should then show a header rather than pass as a small gap.

The effect on callers is visual only. NoticeClickListener takes the adapter, the notice and a layout, and NoticeTimeComparator2 holds the adapter; neither is affected, since the new members are private. What still has to be checked on a device is that the item layout closes up neatly when the timestamp view is GONE, as any margin on a surrounding container would remain.

A test should bind rows for a gap just under five minutes, exactly five minutes, a short gap across midnight, and an unreadable time on either side of a pair. It should also bind a recycled view first to a hidden case and then to a shown one, since that is the mistake most easily introduced later.

@@ -2,8 +2,9 @@
  * Shows notices as chat-style rows sorted by time, each either a plain text bubble or a
  * picture-and-text card. The constructor and every notifyDataSetChanged sort the caller's list in
  * place with NoticeTimeComparator2, so positions given to getView and getNotice refer to the
- * sorted order. getView formats a header timestamp, chooses the row style from the rich content,
- * and attaches a NoticeClickListener to the card root. timeFormat is shared with the comparator,
+ * sorted order. getView formats a header timestamp, hides it on a row that closely follows the
+ * one before, chooses the row style from the rich content, and attaches a NoticeClickListener to
+ * the card root. timeFormat is shared with the comparator,
  * so both parse time strings with one pattern.
  */
 package com.wellavan.lightapp.im.adapter;
@@ -35,6 +36,11 @@
 
 public class NoticeListAdapter2 extends BaseListAdapter
 {
+    /**
+     * A notice at least this long after the one before it gets its own timestamp header.
+     */
+    private static final long HEADER_GAP_MILLIS = 5 * 60 * 1000L;
+
     private Context context;
     /**
      * Package-visible because NoticeTimeComparator2 parses with it; it uses the default locale,
@@ -96,6 +102,8 @@
 
 
         /**render timestamp*/
+        // Set both ways on every bind because rows are recycled.
+        timestamp.setVisibility(needsHeader(position) ? View.VISIBLE : View.GONE);
         Date date = new Date(System.currentTimeMillis());
         // The date starts as now, is replaced by the parsed time, or by the parsed create time if
         // that fails; if both fail the current time is shown.
@@ -213,6 +221,47 @@
         return convertView;
     }
 
+    /**
+     * The first row, a row after a long enough pause and the first row of a calendar day show the
+     * timestamp header; the others belong to the group above them.
+     */
+    private boolean needsHeader(int position)
+    {
+        if(position == 0)
+        {
+            return true;
+        }
+
+        Date previous;
+        Date current;
+        try
+        {
+            previous = timeFormat.parse(notices.get(position - 1).getTime());
+            current = timeFormat.parse(notices.get(position).getTime());
+        }
+        catch (Exception e)
+        {
+            // Without two readable times there is no gap to measure, so the header stays.
+            return true;
+        }
+
+        if(Math.abs(current.getTime() - previous.getTime()) >= HEADER_GAP_MILLIS)
+        {
+            return true;
+        }
+        return !isSameDay(previous, current);
+    }
+
+    private boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     public ImNoticeMessage getNotice(int index)
     {
         return notices.get(index);
@@ -237,7 +286,8 @@
     }
 
     /**
-     * Re-sorts before notifying, so notices added to the list are shown in time order.
+     * Re-sorts before notifying, so notices added to the list are shown in time order and
+     * needsHeader compares each notice with its true predecessor.
      */
     @Override
     public void notifyDataSetChanged()
